The slicing helpers in TextSpanUtils can only return every range that overlaps a window. Callers often want only one kind of annotation, such as the ranges with a particular tag. Today they must slice everything and then filter the result themselves. That repeats the same loop at each call site. For getSpansBetween it also means the whole-text window hands back the shared original list, which the caller then has to copy before filtering. Both slicing helpers should be able to keep only the ranges carrying a given tag. Existing calls must behave exactly as they do now.

Both slicing methods work the same way. They make one pass that keeps the items for which overlaps accepts start..end, then a second pass that builds shifted copies. sliceSpans clips with Math.max and Math.min and keeps range.tag by passing it to the four-argument AnnotatedRange constructor. getSpansBetween clamps with RangesKt.coerceIn and builds its copies with the three-argument constructor. Neither method has any say over which ranges qualify beyond position. A caller that cares about one tag pays for slicing ranges it will throw away, and then writes its own loop over the result.

getSpansBetween has a second problem here. When start is 0 and end reaches the text's length, it returns the list from getSpanStylesOrNull$ui_text_release() itself. A caller that wants a tagged subset of the whole text gets the shared list, and must copy it before filtering or risk changing the text's own styles. So a tag filter belongs inside the helper, where it can skip that shortcut.

The filter should go into the first pass, next to the overlaps test, rather than into a separate method. Putting it there keeps one loop, and the second pass never sees unwanted ranges. In sliceSpans the check becomes tag == null || tag.equals(annotatedRange.tag), joined with && to the overlaps call. A null tag means "any tag", so the current behaviour is just the null case. I compare with tag.equals(range.tag) rather than the other way round, so that a range whose tag is null never throws; it simply does not match a non-null tag.

To keep every caller compiling and getting the same results, the three-argument signatures stay. Each becomes a one-line delegate that passes null as the tag to a new four-argument form. The call getSpansBetween(text, start, end) that exists in the program today therefore runs the same code path with a null tag. The overloads do not clash: only one four-argument form exists per name, so passing a literal null resolves cleanly. I considered a predicate parameter instead of a tag string. A tag matches the field AnnotatedRange already carries and that sliceSpans already threads through. A predicate would also mean pulling in a functional interface the file does not use today.

In getSpansBetween the tag also changes the shortcut. The condition start == 0 && end >= length must gain tag == null, so that a tagged request always builds a fresh, filtered list. Without that guard, asking for tag "b" over the whole text would return every span untagged-filtered, which would be wrong. The comment above that condition claims the full window returns the original list. I need to amend it so it says this holds only when no tag is given. The earlier return for start == end or a missing span list stays ahead of any tag logic, so those cases still return null whatever the tag.

The difference in empty results between the two methods is worth keeping. sliceSpans returns null when nothing survives, and getSpansBetween returns an empty list. With a tag, "nothing survives" now also covers "nothing with that tag overlaps". sliceSpans keeps its sliced.isEmpty() ? null : sliced rule, so a tag that matches nothing yields null. getSpansBetween yields an empty list. The coerceIn comment already states the empty-list behaviour, and I extend it to mention the tag case so the contrast stays documented in one place. The IllegalArgumentException when start exceeds end in sliceSpans is checked before any filtering, so it fires regardless of tag.

Take an example for sliceSpans. The list holds a range 2..8 tagged "url" and a range 4..9 tagged "note", with start 5 and end 10. Today both overlap and the result is 0..3 "url" and 0..4 "note". With tag "url" the result is the single range 0..3 "url". With tag "other" nothing passes the first loop, sliced is empty, and null comes back. With a null tag the result is the same two ranges as today.

Now getSpansBetween on a text of length 11 with spans 0..5 tagged "a" and 6..11 tagged "b", start 0 and end 11. With no tag, the shortcut fires and the original list is returned, exactly as now. With tag "b", the shortcut is skipped. Only 6..11 passes the filter, coerceIn leaves it at 6..11, shifting by 0 keeps it 6..11, and a new one-element list comes back. A window 3..8 with tag "a" keeps 0..5, which clamps to 3..5 and shifts to 0..2.

Tests should pin down several things. A null tag reproduces the current results of both methods, including the identity of the returned list for the full window in getSpansBetween. A non-null tag over the full window returns a new list containing only matching spans. A tag that matches nothing gives null from sliceSpans and an empty list from getSpansBetween. Ranges with a null tag are skipped, without an exception, when a tag is requested. The header comment of the class should also mention the optional tag, since it describes what both slicing methods keep.

@@ -1,7 +1,8 @@
 /*
  * Helpers that cut annotated ranges down to a window of text. Both slicing methods keep the ranges
  * that overlaps accepts for start to end and shift them so the window begins at 0. They differ in
- * how they clip and in what they return when nothing remains.
+ * how they clip and in what they return when nothing remains. Each can also be limited to ranges
+ * carrying one tag; a null tag keeps every range, as the three-argument forms do.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * list or when no range overlaps, and throws IllegalArgumentException when start exceeds end.
      */
     public static final ArrayList sliceSpans(List list, int start, int end) {
+        return sliceSpans(list, start, end, null);
+    }
+
+    /**
+     * Same as sliceSpans(list, start, end) but keeps only ranges whose tag equals the given tag.
+     * A null tag keeps ranges of every tag. For example, ranges 2..8 tagged "url" and 4..9 tagged
+     * "note" sliced with start 5, end 10 and tag "url" give the single range 0..3 tagged "url";
+     * with tag "other" nothing matches and null is returned.
+     */
+    public static final ArrayList sliceSpans(List list, int start, int end, String tag) {
         ArrayList listSpans;
         if (start > end) {
             throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ")").toString());
@@ -33,7 +44,7 @@
             for (int index = 0; index < size; index++) {
                 Object item = list.get(index);
                 AnnotatedRange annotatedRange = (AnnotatedRange) item;
-                if (overlaps(start, end, annotatedRange.start, annotatedRange.end)) {
+                if ((tag == null || tag.equals(annotatedRange.tag)) && overlaps(start, end, annotatedRange.start, annotatedRange.end)) {
                     overlapping.add(item);
                 }
             }
@@ -51,13 +62,22 @@
     }
 
     public static final List getSpansBetween(AnnotatedString annotatedText, int start, int end) {
+        return getSpansBetween(annotatedText, start, end, null);
+    }
+
+    /**
+     * Same as getSpansBetween(annotatedText, start, end) but keeps only span styles whose tag
+     * equals the given tag; a null tag keeps every span style.
+     */
+    public static final List getSpansBetween(AnnotatedString annotatedText, int start, int end, String tag) {
         List listSpans;
         // Returns null for an empty window or when the text has no span styles; a window starting
-        // at 0 and reaching the text's length returns the original list itself, not a copy.
+        // at 0 and reaching the text's length returns the original list itself, not a copy, but
+        // only when no tag is given, since a tag filter has to build a new list.
         if (start == end || (listSpans = annotatedText.getSpanStylesOrNull$ui_text_release()) == null) {
             return null;
         }
-        if (start == 0 && end >= annotatedText.getText().length()) {
+        if (tag == null && start == 0 && end >= annotatedText.getText().length()) {
             return listSpans;
         }
         int size = listSpans.size();
@@ -66,7 +86,7 @@
         for (int index = 0; index < spanCount; index++) {
             Object item = listSpans.get(index);
             AnnotatedRange annotatedRange = (AnnotatedRange) item;
-            if (overlaps(start, end, annotatedRange.start, annotatedRange.end)) {
+            if ((tag == null || tag.equals(annotatedRange.tag)) && overlaps(start, end, annotatedRange.start, annotatedRange.end)) {
                 overlapping.add(item);
             }
         }
@@ -77,7 +97,7 @@
             AnnotatedRange range = (AnnotatedRange) overlapping.get(index);
             // coerceIn clamps each end into the window, e.g. span 3..12 with start 5 and end 10
             // gives 5..10, shifted to 0..5; unlike sliceSpans, no overlap yields an empty list
-            // rather than null.
+            // rather than null, and so does a tag that no overlapping span carries.
             clipped.add(new AnnotatedRange(RangesKt.coerceIn(range.start, start, end) - start, RangesKt.coerceIn(range.end, start, end) - start, range.item));
         }
         return clipped;
